On a short page, such as a phone in landscape or one with a large system font, a slide's caption can take all the height. The image or animation then shrinks to nothing, and any caption text that still does not fit is cut off with no way to read it.

The media should always keep a useful share of the page, and the whole caption should stay reachable. Pages given the same measuring list must still get equally tall captions. Slides whose caption takes less than about half the page should look as they do today.

The slide is a `Column` that fills the page, with the media on top, a 16dp spacer, the caption box and another 16dp spacer. The media has `weight(1f)`, and a `Column` measures weighted children only after all the others. The media therefore never claims height for itself and only receives what is left over. That works as long as the caption is modest, and nothing in the present code makes sure that it is.

The caption box uses `wrapContentHeight()`, so it grows to its tallest child. Its children are the visible caption and one invisible `Text` for every entry in `textForMeasure`. The text is 24sp and bold, so its height follows the user's font scale. The box is also governed by the longest entry in the list, which means that a slide with a short caption can lose its media because of a long caption elsewhere.

A concrete case shows the failure. Take a page 360dp high and a caption whose text needs 400dp at the current font scale. The first spacer takes 16dp, which leaves 344dp, and the box takes all of that. Its 16dp padding at the top and bottom leaves 312dp for the text, so the last 88dp of text are clipped. The second spacer and the media both get zero height, and since nothing in the box scrolls, the clipped text cannot be reached.

The cause is that the caption has no upper bound relative to the page. I give it one: the caption block, padding included, may use at most half of the height offered to it. In the same 360dp example, half of 344dp is 172dp, so the text gets a viewport of 140dp. The second spacer gets its 16dp back, and the media gets 156dp instead of nothing.

A bound alone would only move the clipping, so the caption also has to scroll. With 400dp of text in a 140dp viewport, the scroll range is 260dp and the last line can be reached. When the text fits, the range is zero and the caption behaves like plain text.

Which element scrolls matters here. The obvious place for `verticalScroll` is the box, but its content height includes the invisible copies. A one-line caption that shares a list with a very long one would then scroll away into blank space. I put the scroll modifier on the visible `Text` only. That node measures its text without a height limit but reports no more than the limit as its own height, so the box still sizes correctly around it.

The invisible copies need no scrolling. Under a bounded height, a `Text` reports at most that bound, so a copy that would need 400dp simply holds the box at 140dp of inner height. Every page with the same list and the same space therefore arrives at the same capped height. The file's promise of equal media areas holds in the capped case as well as in the ordinary one. `SlideActivity` passes `tabTitles` as the measuring list, and the same list probably goes to every page, so this matters when the user swipes between them.

For the bound itself I considered giving the caption a weight with `fill = false`. A `Column` divides the space between weighted children first and does not hand the unused part back to the media, so ordinary slides would end up with a gap and a smaller image. A fixed dp limit is no better, because a value that suits a tall phone is far too large for a landscape page. `BoxWithConstraints` around the whole `Column` would work, but it brings in subcomposition only to read one number that the caption's own constraints already contain.

A small layout modifier does the job directly. `limitHeight` takes the incoming constraints, scales `maxHeight` by a fraction and measures the content with the result. It comes before `padding` in the chain, so the 16dp on each side counts towards the limit. If the height is unbounded, a fraction of it has no meaning, and the modifier passes the constraints through unchanged. It also never lowers the maximum below the incoming minimum, because such constraints would be invalid.

The fraction is 0.5. It is a judgement rather than a derived value: a larger share shows more text at once, and a smaller one protects more of the picture. Half keeps both parts usable on a short page. It does have a visible effect on slides whose caption today takes more than half of that height and still fits: their media becomes larger, and the end of the caption may need a scroll. I accept that, because these are the pages on which the media is already being squeezed.

Ordinary slides keep their layout. On a 700dp page with 112dp of text, the caption block is 144dp including padding. The limit there is half of 684dp, which is 342dp, so it has no effect. The media gets 700 minus 32 minus 144, or 524dp, under both the present and the new lines.

I move the caption into its own private composable, `SlideCaption`, because it now has scroll state and a rule about which child may scroll. `SlideView` keeps its signature, and so does `newInstance`, so the activity needs no change. The visible text also fills the available width, so that a drag beside a short line still scrolls. It stays start-aligned, so its glyphs do not move. The comments that say the media gets whatever the caption leaves, and that the box is always as tall as the tallest text, need the limit added to them.

Gestures deserve a check on a device. The pages are probably swiped horizontally, and a vertical scroll inside a horizontal pager normally coexists with it, because each reacts to its own axis. A caption that does not overflow has nowhere to scroll. I add no fade or scrollbar: the limit often cuts through a line of text, which hints that more follows, and a stronger cue would be a separate design decision.

Compose tests should host `SlideView` at fixed sizes. On a short page with an overlong caption, the media must have a height above zero and the caption must scroll to its end. With a short caption and an overlong list entry, the media must have the same height as on the long page, and the caption must have no scroll range. A tall page with a moderate caption should pin today's media height, and an empty list should still size the box to the visible caption.

@@ -2,9 +2,10 @@
  * Shows one slide as a Compose screen inside a Fragment. `newInstance` packs a `Slide` and a list
  * of strings into the fragment arguments, and `onCreateView` reads them back when it builds a
  * `ComposeView`. `SlideView` stacks an image or looping Lottie animation over a bold caption. The
- * media area takes whatever height the caption leaves free. Pages given the same measuring list
- * get the same caption height, so their media areas come out the same size when they have the same
- * space.
+ * media area takes whatever height the caption leaves free. The caption is limited to a share of
+ * the page and scrolls when it needs more, so it cannot push the media out. Pages given the same
+ * measuring list get the same caption height, so their media areas come out the same size when
+ * they have the same space.
  */
 package it.quanolio.shopping.ui.slide
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +55,12 @@
         private const val ARG_SLIDE = "arg_slide"
         private const val ARG_TEXT_ARRAY = "arg_text_array"
         /**
+         * Largest share of the height offered to the caption that it may use, padding included.
+         * The rest stays free for the media.
+         */
+        private const val CAPTION_MAX_HEIGHT_FRACTION = 0.5f
+
+        /**
          * Keeps both values in `arguments`, which the fragment framework restores on recreation.
          * The list is copied into an `ArrayList` because `putStringArrayList` only accepts that
          * type.
@@ -74,7 +84,8 @@
         textForMeasure: List<String>,
     ) {
         // The media gets `weight(1f)`, so it is measured last and fills the height left after the
-        // two 16dp spacers and the caption box.
+        // two 16dp spacers and the caption box. The caption box has a height limit, because
+        // otherwise a long caption on a short page would leave nothing for the media.
         Column(
             modifier = Modifier.Companion.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -109,43 +120,80 @@
             Spacer(modifier = Modifier.Companion.height(16.dp))
 
             // Text
-            Box(
+            SlideCaption(
+                // The same resolved string also serves as the image's `contentDescription`.
+                text = L10n.invoke(slide.textRes),
+                textForMeasure = textForMeasure,
                 modifier = Modifier.Companion
+                    .limitHeight(CAPTION_MAX_HEIGHT_FRACTION)
                     .padding(16.dp)
                     .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentAlignment = Alignment.Companion.TopStart
-            ) {
-                // The same resolved string also serves as the image's `contentDescription`.
-                val text = L10n.invoke(slide.textRes)
+                    .wrapContentHeight()
+            )
+
+            // Together with the first spacer, this fixes 32dp of vertical gap outside the
+            // caption's own 16dp padding.
+            Spacer(modifier = Modifier.Companion.height(16.dp))
+        }
+    }
+
+    /**
+     * Shows [text] in a box as tall as the tallest of [text] and [textForMeasure], up to the
+     * height that [modifier] allows.
+     */
+    @Composable
+    private fun SlideCaption(
+        text: String,
+        textForMeasure: List<String>,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Companion.TopStart
+        ) {
+            // Only the visible text scrolls. If the whole box did, a short caption could be
+            // scrolled into the empty space that a longer invisible copy takes up.
+            Text(
+                text = text,
+                modifier = Modifier.Companion
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                color = black,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Companion.Bold
+            )
+            // Invisible copies keep the box as tall as the longest given text
+            textForMeasure.forEach {
+                // `Box` draws its children on top of each other at `TopStart`. An `alpha(0f)`
+                // text is invisible but still takes part in layout, so the box is as tall as its
+                // tallest child. For example, a visible caption of two lines with a longest list
+                // entry of four lines gives a box four lines tall, and the visible text sits at
+                // the top. A copy that exceeds the height limit is cut to it.
                 Text(
-                    text = text,
+                    text = it,
+                    modifier = Modifier.Companion.alpha(0f),
                     color = black,
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Companion.Bold
                 )
-                // Invisible copies keep the box as tall as the longest given text
-                textForMeasure.forEach {
-                    // `Box` draws its children on top of each other at `TopStart`. An `alpha(0f)`
-                    // text is invisible but still takes part in layout, so the box is as tall as
-                    // its tallest child. For example, a visible caption of two lines with a
-                    // longest list entry of four lines gives a box four lines tall, and the
-                    // visible text sits at the top.
-                    Text(
-                        text = it,
-                        modifier = Modifier.Companion.alpha(0f),
-                        color = black,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Companion.Bold
-                    )
-                }
-            }
-
-            // Together with the first spacer, this fixes 32dp of vertical gap outside the
-            // caption's own 16dp padding.
-            Spacer(modifier = Modifier.Companion.height(16.dp))
-        }
-    }
+            }
+        }
+    }
+
+    /** Lets the content use at most [fraction] of the offered height, if that height is bounded. */
+    private fun Modifier.limitHeight(fraction: Float): Modifier =
+        layout { measurable, constraints ->
+            val limited = if (constraints.hasBoundedHeight) {
+                val maxHeight = (constraints.maxHeight * fraction).toInt()
+                constraints.copy(maxHeight = maxHeight.coerceAtLeast(constraints.minHeight))
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(limited)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
